When the server hands back a new JSESSIONID, it is stored silently, so the rest of the app cannot tell that the session it was working with has been replaced. A shop screen that holds data tied to the old session has no cue to reload it. Let interested code register with HttpManager to be told when a response brings a session different from the stored one, and to unregister again. A response that repeats the current session should cause no notice, and one response should cause at most one. What gets stored must stay the same.

The session interceptor walks the Set-Cookie headers of each response, keeps the text before the first semicolon of any JSESSIONID cookie, and writes it to LocalDataUtils on the spot. Nothing else happens. The code knows at that moment that the server has issued a session, yet it neither compares the value with what was stored before nor tells anyone. Other code could only find out by polling the stored value, which is awkward and easy to miss.

HttpManager is the right place for the notice, since this is where a server-issued session gets saved. Putting it in the response callbacks the shop screens pass to getEduolServer() would not work well: those deliver parsed data such as order lists, so each screen would have to compare sessions itself after every call. A small listener interface on the manager, with one method to add and one to remove, keeps the comparison in a single spot. Several screens may care at once, so I keep a collection and not a single slot that a later screen would overwrite.

The write currently sits inside the header loop. If one response carries two matching cookies, it stores the first and then the second. Notifying from there would announce a value that is replaced an instant later. The local sessionCookie is already declared outside the loop body's inner block and already ends up holding the last match, so I let the loop only pick the value and do the saving once after it. The final stored value is the same as today. The one difference is that the earlier cookie is never stored briefly, and the comment about several matches has to say so.

Take a stored value of "JSESSIONID=abc" and a response with "JSESSIONID=def; Path=/". Today the stored value becomes "JSESSIONID=def" and nobody hears of it. With the new lines the same value is stored and each listener receives "JSESSIONID=def". If the response instead repeats "JSESSIONID=abc; Path=/", both versions store "JSESSIONID=abc", and the new one stays quiet because the values are equal. With cookies for "JSESSIONID=one" and then "JSESSIONID=two" in one response, today there are two writes; afterwards there is one write and one notice, both with "JSESSIONID=two".

Responses can arrive on several threads. If two carried the same new session and each compared before the other had saved, both would report a change. I therefore do the comparison and the write together under a lock on the manager. The listeners are called after the lock is released, so a slow listener does not hold up another response's save. Registration may also happen while a notice is going out, which is why a CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent stops a screen that registers twice from being called twice.

The comparison is written as session.equals(...) on the new cookie, which is never null at that point, so an absent stored value simply counts as different and the first session is announced too. That seems right, because going from no session to one is a change. It does assume that getsession() gives back what setsession() was last given, which is probably so but worth checking in LocalDataUtils. A session cleared elsewhere, at logout for instance, does not pass through here and is not announced.

Two things need to be stated for users of the interface. The call comes on the thread that runs the request, so a screen has to move to the main thread before touching views. I prefer documenting this to posting through a Handler, since a listener that only drops cached data needs no thread switch. The manager also lives as long as the process, so a screen that never unregisters would be kept alive by it; the comment on the add method says so.

Tests should pin down a changed cookie giving exactly one call with the trimmed value, a repeated cookie giving none, two cookies in one response giving one call with the last, and a removed listener hearing nothing. They should also check that the stored value is right in each case, with or without listeners.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -39,6 +40,15 @@
     private static final String TAG = "HttpManager";
     public EduolServer eduolServer;
     private static HttpManager instance;
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a response brings a session that differs from the stored one. The call is made on
+     * the thread that runs the request, so switch to the main thread before touching any view.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(String session);
+    }
 
     private HttpManager() {
 
@@ -99,19 +109,38 @@
                 for (String header : originalResponse.headers("Set-Cookie")) {
                     // Only JSESSIONID cookies are stored, keeping the text before the first ';'.
                     // For example, "JSESSIONID=abc; Path=/" is stored as "JSESSIONID=abc", and
-                    // when several match, the last one overwrites the earlier ones.
+                    // when several match, only the last one is saved.
                     if (header.startsWith("JSESSIONID")) {
                         String[] cookieParts = header.split(";");
                         if (cookieParts[0] != null) {
                             sessionCookie = cookieParts[0];
-                            LocalDataUtils.getInstance().setsession(sessionCookie);
                         }
                     }
+                }
+                if (sessionCookie != null) {
+                    saveSession(sessionCookie);
                 }
             }
             return originalResponse;
         };
     }
+
+    // 保存会话，并在会话变化时通知监听者
+    private void saveSession(String session) {
+        boolean changed;
+        // Comparing and saving together keeps two responses with the same new session from both
+        // being reported as a change.
+        synchronized (this) {
+            changed = !session.equals(LocalDataUtils.getInstance().getsession());
+            LocalDataUtils.getInstance().setsession(session);
+        }
+        if (changed) {
+            for (OnSessionChangedListener listener : sessionListeners) {
+                listener.onSessionChanged(session);
+            }
+        }
+    }
+
     // 该拦截器用于添加公共请求头参数
     private Interceptor getHeaderInterceptor() {
         return chain -> {
@@ -143,6 +172,18 @@
         return eduolServer;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. This manager lives as
+     * long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnSessionChangedListener(@NonNull OnSessionChangedListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangedListener(@NonNull OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public Retrofit getRetrofit(String baseUrl) {
         // Every call builds a new OkHttpClient and Retrofit for the given base URL. Responses are
         // parsed with Gson and returned as RxJava 2 types.
